After a cancellation is confirmed, the procEventoNFe is built only when the signed event can be read back from disk. Today it is looked for in one place only: the cancellation folder under the CNPJ encoded in the access key. Signing writes the file under the branch's CNPJ, and the third-party path writes it to its own folder. When either case applies, the procEventoNFe is never written to disk or to the database, and the failure is logged only as a generic read error. The lookup should try every folder where signing may have put the file. It should also log clearly which paths were searched when the file is missing.

Today atualizarStatusCancelamento first marks the key from the event result as a homologated cancellation. It then builds a single path: the default folder, the CNPJ taken from the key through NfeUtils.getCnpj, and "/NFe/cancelamento/assinados". It reads the file named by DocFiscalUtils.obterPadraoNomeXml from that one folder and unmarshals it into a TEvento. It pairs that TEvento with the result, marshals procEventoNFe, and stores it on disk and in the database. Everything after the situation update sits inside one try, and the catch only logs "Erro ao recuperar arquivo assinado". A missing file therefore leaves the note marked as cancelled, but with no distribution XML and no xmlnfecancelamento.

The comment above that read already names the weakness. The signing step in prepararParaEnvio saves under the branch CNPJ, while the read uses the CNPJ from the key, so the file is found only when the two agree. Nothing in this class forces them to agree. The branch's emitter CNPJ comes from configuration, while the key's CNPJ is fixed when the note is issued. The third-party signer writes to "/NFe/terceiros/cancelamento/assinados/" and is never considered by the read at all. atualizarStatusCancelamento is public. Besides cancelarNf, it is called by the distribution tool with the filial, the event id and the transaction number. That caller probably handles notes whose cancellation was signed on the third-party path too. For those notes, the current lookup can never succeed.

What I want is a small search. atualizarStatusCancelamento should try the key's CNPJ first, exactly as today, so nothing that works now changes. After that it should try the branch's CNPJ when it differs, then the third-party folder under both CNPJs. It reads the first file that exists. If none exists, it logs every path it tried and stops after the situation update, which is what effectively happens today when the read throws.

First, I want the folder layout stated in one place. Both signing callbacks currently build their folder string inline. If the lookup built the same strings a third time, the writer and the reader could drift apart again, and that drift is the very problem here. I'll add a private pastaAssinados(cnpj, terceiros) that returns the default folder, then the CNPJ, then either "/NFe/cancelamento/assinados/" or "/NFe/terceiros/cancelamento/assinados/". Both callbacks will call it. The strings they produce are identical to today's, trailing slash included, so the files land exactly where they do now.

The lookup itself goes in a private localizarEventoAssinado(chNFe, codigoFilial, fileName) that returns a File or null. It collects the CNPJs to try in a list: the key's CNPJ always, then the branch's CNPJ if it has text and is not already in the list. It loops over the normal folder and then the third-party folder, and inside that over the CNPJs. It returns the first candidate for which isFile() is true. Otherwise it records the candidate's path. If nothing is found, it logs the file name and the list of searched paths at error level and returns null. The normal folder comes before the third-party one because it is where cancelarNf's own sending path writes. A note that went through both paths would then use the event that was actually sent to the service.

To get the branch's CNPJ, I'll call getCnpjEmitentePorFilial and strip non-digits with StringUtilsCustom.removeNonNumber. cancelarNf uses the same helpers for the CNPJ it signs with, so the folder name should match what the callback wrote. I'll wrap this call in a small helper that catches exceptions and returns null. The distribution tool passes whatever filial it has, and the branch lookup goes to the database through nfeBs. A failure in an optional fallback should not turn a lookup that would have succeeded into a logged failure. If the branch CNPJ cannot be obtained, the search simply covers fewer folders, and a debug line records why.

I considered another approach: pass the CNPJ actually used for signing into atualizarStatusCancelamento from cancelarNf. That would change a public signature that the distribution tool relies on, and that tool has no such CNPJ at hand. It would also not help with the third-party folder. Another option is to write the signed file under both CNPJs when signing. That doubles the files on disk and does nothing for files already written. Searching on read leaves stored data and callers as they are.

Here is an example. Take a default folder "/docs", a key whose embedded CNPJ is 11111111000111, and a branch whose emitter CNPJ has the digits 22222222000122. Assume cancelarNf signed the event, so the file F sits in "/docs/22222222000122/NFe/cancelamento/assinados/". Today the read targets "/docs/11111111000111/NFe/cancelamento/assinados/F", throws, and the catch logs the generic message. The situation says cancelled, but neither copy of the procEventoNFe exists. With the search, the first candidate is missing and the second one is found and read. procEventoNFe is then built and saved to the distribution folder and the database exactly as before.

In a second example, the distribution tool calls the method for a note cancelled on the third-party path, with both CNPJs equal to 11111111000111. Today only the normal folder is tried, and the read fails. Now the list holds a single CNPJ. The normal folder is tried and misses, then "/docs/11111111000111/NFe/terceiros/cancelamento/assinados/F" is found and used. If it were missing too, the error log would list both paths instead of only an exception message.

Edge cases: the key's CNPJ and the branch's CNPJ are often the same, and the contains check keeps a duplicate candidate out of the list. A branch CNPJ that is null or blank is skipped. A file that exists but cannot be read, or that does not parse, still throws inside the existing try, so those failures keep today's catch and message. Returning early from inside the try skips both saves, which matches today's behaviour when the file is missing. The situation update before the try is untouched.

The callers keep compiling and keep their results. cancel and cancelarNf only reach this method after a confirmed cancellation, and they now store the XML in more cases. The distribution tool's call has the same arguments and gains the fallback. One extra effect is visible from outside: before searching any folder, the method now asks nfeBs for the branch's CNPJ. The comment above the read has to change because it describes the single-folder limitation. The method's Javadoc should mention the search. The new code needs java.util.ArrayList and java.util.List imported.

A test should cover several cases. A file present only under the key's CNPJ is found first and gives the same procEventoNFe as before. A file present only under the branch's CNPJ is found and saved. A file present only in the third-party folder is found. When nothing is found, the situation update still happens, nothing is saved, and the log lists every candidate path. A branch lookup that throws still lets the key's folder and the third-party folder be searched. It is also worth asserting that both signing callbacks still write to exactly the paths they use now.

@@ -55,9 +55,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -552,7 +554,7 @@
 			@Override
 			public void save(String xml, String id) {
 				String fileName = DocFiscalUtils.obterPadraoNomeXml(TipoServico.OUTRO, id, "-canc");
-				String assinados = configuracaoBs.getPastaPadrao() + "/"+cnpj+"/NFe/cancelamento/assinados/";
+				String assinados = pastaAssinados(cnpj, false);
 				
 				
 				FileUtil.writeAsString(new File(new File(assinados), fileName),  xml.toString());
@@ -593,7 +595,8 @@
 	
 	/**
 	 * Marks the key from the event result as a homologated cancellation, with no protocol or time,
-	 * then pairs the signed event read from disk with the result into procEventoNFe.
+	 * then pairs the signed event read from disk with the result into procEventoNFe. The signed
+	 * event is searched under the key's CNPJ, the branch CNPJ and the third-party folders.
 	 */
 	public void atualizarStatusCancelamento(TRetEvento retEv, String id, String codigoFilial, int movimento, Long numTransacao) {
 		
@@ -604,11 +607,15 @@
 		TProcEvento proc = new TProcEvento();
 		String fileName = DocFiscalUtils.obterPadraoNomeXml(TipoServico.OUTRO, id, "-canc");
 		try {
-			// This folder uses the CNPJ encoded in the key, while prepararParaEnvio saved under
-			// the branch CNPJ, so the file is found only when both match; the file name is derived
-			// from id the same way.
-			String assinados = configuracaoBs.getPastaPadrao() + "/"+NfeUtils.getCnpj(infEvento.getChNFe())+"/NFe/cancelamento/assinados";
-			String canc = FileUtil.readAsString(new File(assinados, fileName));
+			// prepararParaEnvio saves under the branch CNPJ and the third-party path under its own
+			// folder, so every place the signed event may live is tried; the file name is derived
+			// from id the same way. When nothing is found the situation update above is kept and
+			// no procEventoNFe is stored.
+			File arquivoAssinado = localizarEventoAssinado(infEvento.getChNFe(), codigoFilial, fileName);
+			if (arquivoAssinado == null) {
+				return;
+			}
+			String canc = FileUtil.readAsString(arquivoAssinado);
 			TEvento ev = resultToEvento(canc);
 			proc.setEvento(ev);
 			proc.setRetEvento(retEv);
@@ -633,6 +640,58 @@
 			// Failures are only logged: the situation update above is kept, while the disk and
 			// database copies may be missing.
 			logger.error("Erro ao recuperar arquivo assinado: {}. {}", fileName, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Folder where the signed cancellation event is written for the given CNPJ; the third-party
+	 * path uses its own subtree.
+	 */
+	private String pastaAssinados(String cnpj, boolean terceiros) {
+		String subPasta = terceiros ? "/NFe/terceiros/cancelamento/assinados/" : "/NFe/cancelamento/assinados/";
+		return configuracaoBs.getPastaPadrao() + "/" + cnpj + subPasta;
+	}
+	
+	/**
+	 * Looks for the signed event under the CNPJ encoded in the key first, then under the branch
+	 * emitter's CNPJ when it differs, and then in the third-party folders of both; returns null
+	 * and logs every searched path when no candidate exists.
+	 */
+	private File localizarEventoAssinado(String chNFe, String codigoFilial, String fileName) {
+		List<String> cnpjs = new ArrayList<String>();
+		cnpjs.add(NfeUtils.getCnpj(chNFe));
+		String cnpjFilial = obterCnpjFilialSemFormatacao(codigoFilial);
+		if (StringUtilsCustom.hasText(cnpjFilial) && !cnpjs.contains(cnpjFilial)) {
+			cnpjs.add(cnpjFilial);
+		}
+		
+		List<String> pesquisados = new ArrayList<String>();
+		for (boolean terceiros : new boolean[] { false, true }) {
+			for (String cnpj : cnpjs) {
+				File arquivo = new File(new File(pastaAssinados(cnpj, terceiros)), fileName);
+				if (arquivo.isFile()) {
+					logger.debug("Arquivo assinado encontrado em: {}", arquivo.getPath());
+					return arquivo;
+				}
+				pesquisados.add(arquivo.getPath());
+			}
+		}
+		
+		logger.error("Arquivo assinado {} não encontrado. Caminhos pesquisados: {}", fileName, pesquisados);
+		return null;
+	}
+	
+	/**
+	 * Digits of the branch emitter's CNPJ, or null when the branch has none or the lookup fails, so
+	 * the search still covers the key's folders.
+	 */
+	private String obterCnpjFilialSemFormatacao(String codigoFilial) {
+		try {
+			String cnpj = getCnpjEmitentePorFilial(codigoFilial);
+			return StringUtilsCustom.hasText(cnpj) ? StringUtilsCustom.removeNonNumber(cnpj) : null;
+		} catch (Exception e) {
+			logger.debug("CNPJ da filial {} não obtido para localizar o evento assinado: {}", codigoFilial, e.getMessage());
+			return null;
 		}
 	}
 
@@ -886,7 +945,7 @@
 			@Override
 			public void save(String xml, String id) {
 				String fileName = DocFiscalUtils.obterPadraoNomeXml(TipoServico.OUTRO, id, "-canc");
-				String assinados = configuracaoBs.getPastaPadrao() + "/"+cnpj+"/NFe/terceiros/cancelamento/assinados/";
+				String assinados = pastaAssinados(cnpj, true);
 				
 				
 				FileUtil.writeAsString(new File(new File(assinados), fileName),  xml.toString());
